Unpacking a downloaded watermark archive does more disk work than the content needs. Each file is written in whatever small pieces the decompressor hands back, every file gets its own fresh copy buffer, and the parent folder is created or checked again for every file, even when dozens share one folder. On a phone this holds a download thread longer and produces needless garbage while someone waits for a watermark to appear. Unpacking should reach the disk far less often and allocate less, with the same files and folders as a result and failures handled as today.

The part of a download that scales with the archive, apart from the network, is the entry loop and the copy it calls. For each file entry the loop calls mkdirs on the parent, and copy then opens a FileOutputStream, allocates an 8192-byte array and writes once per read. None of that is wrong, but each step repeats per file or per read, and most of the repetition buys nothing.

The write pattern is the largest cost. The 8192-byte array suggests writes of about that size, but the source is a ZipInputStream, and its inflating read returns as soon as it has produced any output. It feeds the inflater 512 compressed bytes at a time, so for data that hardly compresses, such as images, a read tends to return around 512 bytes. FileOutputStream has no buffer of its own, so each of those small results becomes a separate write to the file. Enlarging the array alone would change nothing for such entries; the bytes have to be gathered before they are written.

So copy should keep reading into the same array at an advancing offset, write when the array is full, and write the remainder when the entry ends. Wrapping the output in a BufferedOutputStream would also merge the writes, but it would allocate another buffer for each file and copy every byte a second time. Filling the array directly needs neither. I choose 32 KB for it: large enough to take many short reads, small enough to be an unremarkable allocation for one download.

The array can then be allocated once per archive and passed to copy. Making it a static field would save a little more, but downloads run on an executor that probably has more than one thread, and two archives sharing an array would corrupt each other's files. A local variable in fetchAndUnzip avoids that without a lock. Reuse is safe within one archive because entries are unpacked one after another and only the filled part of the array is ever written.

Take a deflated image of 100000 bytes that barely compresses. At roughly 512 bytes per read, the present loop makes about 195 writes. With gathering there are three full writes of 32768 bytes, which cover 98304, and a last one of 1696, so four in all. The number of reads stays about the same, since the stream decides how much it returns; only the trips to the file shrink. A 300-byte file that arrives in a single read costs one write either way.

The folder work is smaller but just as repetitive. The parent has to be asked for with every file, because an archive may list a file before its directory entry or have no directory entry at all, so I can't drop that step. But mkdirs goes to the file system even when the folder exists. Remembering the folders already made for this archive answers the later requests from memory. For 40 files directly in one images folder, the present code calls mkdirs 40 times and allocates 40 arrays totalling 327680 bytes; afterwards it is one mkdirs and one array of 32768 bytes.

Remembering only the most recent parent would be cheaper still, but it helps only when files of one folder sit together, and an archive that alternates between two folders would defeat it. A set of File objects copes with any order and stays tiny. Directory entries should go through the same step, so a folder listed explicitly is already known when its first file arrives. File drops the trailing slash of a directory name, so both forms compare equal.

One detail matters for failures. mkdirs returns false both when it fails and when the folder already exists, so its result alone can't decide what to remember. I record a folder only if mkdirs succeeds or isDirectory confirms it is there. A folder that could not be made is then tried again for the next entry that needs it, as happens now, and if it is still missing, opening the file throws an IOException just as before.

The boundaries of the copy loop need care. A file of exactly 32768 bytes fills the array, is written once and resets the count to zero, so the next read has room and returns -1, with no empty write after it. The requested length is therefore never zero, which matters because a zero-length read could return 0 forever. An empty entry still produces an empty file, since the output stream is opened before the first read. If a read throws midway, gathered bytes may go unwritten, but an incomplete file is already the outcome of that failure today.

I leave the BufferedInputStream at its default size, because a larger one probably gains little when the connection returns data in modest chunks. Callers pass the same arguments to download and ask isDownloading the same question, so nothing changes for them. A test should unpack an archive with an empty file, files of 32767, 32768 and 32769 bytes, a long file followed by a short one, and a file listed before its folder, then compare every byte. The long-then-short pair is the one that would expose leftovers from a reused array.

@@ -50,6 +50,13 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Size of the buffer that gathers unpacked bytes before they go to a file. An inflating read
+     * often returns only a few hundred bytes, so writing after every read would cost many small
+     * writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
     private WatermarkDownloader() {
     }
 
@@ -102,6 +109,19 @@
                 }
             });
         });
+    }
+
+    /**
+     * Makes the folder unless it is already known for this archive. Only a folder that is really
+     * there is remembered, so one that could not be made is tried again for the next entry.
+     */
+    private static void makeFolder(File folder, Set<File> madeFolders) {
+        if (madeFolders.contains(folder)) {
+            return;
+        }
+        if (folder.mkdirs() || folder.isDirectory()) {
+            madeFolders.add(folder);
+        }
     }
 
     /**
@@ -123,6 +143,11 @@
             // attempt is deleted first so its files don't mix with this archive.
             File temp = new File(dir.getPath() + ".part");
             FileUtils.delete(temp);
+            // The folders already made under temp, and the buffer every file of this archive is
+            // written through. Both stay local because another download may be unpacking at the
+            // same time.
+            Set<File> madeFolders = new HashSet<>();
+            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
             try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(connection.getInputStream()))) {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
@@ -133,12 +158,13 @@
                     }
                     File target = new File(temp, entry.getName());
                     if (entry.isDirectory()) {
-                        target.mkdirs();
+                        makeFolder(target, madeFolders);
                     } else {
-                        // Parent folders are made for each file because an archive may list a file
-                        // before its directory entry, or without one.
-                        target.getParentFile().mkdirs();
-                        copy(zip, target);
+                        // The parent is asked for with each file because an archive may list a file
+                        // before its directory entry, or without one; a folder already made is
+                        // answered from the set without touching the disk.
+                        makeFolder(target.getParentFile(), madeFolders);
+                        copy(zip, target, buffer);
                     }
                 }
             }
@@ -160,14 +186,23 @@
 
     /**
      * A ZipInputStream read returns -1 at the end of the current entry, not of the archive, so the
-     * loop writes one file and leaves the stream ready for getNextEntry.
-     */
-    private static void copy(InputStream in, File target) throws IOException {
+     * loop writes one file and leaves the stream ready for getNextEntry. Short reads are gathered
+     * in the buffer, which is written when full and once more for the remainder. Only the filled
+     * part is written, so bytes left from an earlier file never reach this one.
+     */
+    private static void copy(InputStream in, File target, byte[] buffer) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
+            int filled = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
             }
         }
     }
